If the user picks the Y row and the screen is then recreated, for example on rotation or when the system reclaims it while the password step is open, it starts again on X. The highlight snaps back to X, and a payment confirmation that arrives afterwards submits the X area, even though the user chose Y. The screen should keep the row the user picked across recreation, both the highlight and the area that is submitted. X should stay the default only for a fresh start.

Today the selected row lives only in two places. One is the highlight, which choiceWhat sets through the selected state of the row's views. The other is the activatedArea field. When the miner info has two entries, initView sets activatedArea to xActivatedArea and then calls choiceWhat("1") without any condition. Nothing is written to the instance state, so every new instance of the activity starts on X.

This matters most around the detail screen. Confirm starts ActivationDetailActivity with request code 51. When an OK result comes back, onActivityResult sends whatever activatedArea holds at that moment to minerActivePresenter.minerActive. If the activity is recreated while the detail screen is in front, Android probably delivers that result to the new instance after its onCreate. By then initView has already reset the choice to X.

Take a concrete case where the entries hold the areas "10" and "20". The user taps the Y row, so activatedArea becomes "20". They confirm, and the device rotates while the password screen is open. The new instance runs initView and sets activatedArea back to "10" with X highlighted. When the result arrives, minerActive is called with "10" and the wrong area is activated. With the new lines, the saved state holds "2". initView reads it and sets activatedArea to "20" with Y highlighted, so the submission uses "20".

I will keep the chosen row in a field, selectedType, which defaults to "1". choiceWhat updates it, since every selection already goes through choiceWhat with "1" or "2". A new onSaveInstanceState writes the field under a private key. onCreate passes savedInstanceState on to initView. I could save activatedArea itself instead, but then the area and the highlight could drift apart. Saving the row type keeps both derived from one value, and both come from the same intent extras on restore.

The restore happens only inside the branch where there are exactly two entries. That is the only case in which yActivatedArea is set, so a restored "2" can never highlight Y while leaving activatedArea pointing at X. When the bundle is null, the key is missing, or it holds "1", the type stays "1". That keeps today's start on X, which matters because confirming without a tap has always submitted the first entry. initView now ends with a single choiceWhat(type) call in place of the fixed "1". The comment that said X starts selected to match choiceWhat("1") would become false, so I reword it to describe the restore.

The onClick handler does not need to change. It already calls choiceWhat("1") or choiceWhat("2") next to the matching activatedArea assignment, and choiceWhat now records the type as well. Any value other than "1" or "2" would be saved and then read back as X, which matches what initView did before. No current caller passes such a value anyway.

Callers see no difference. The generated view binding still calls onClick, the members injector still sets minerActivePresenter, and no intent extras or result extras change. The only new behaviour is one string in the saved instance state. That state stays inside this activity and is not sent to the server.

A test should cover two recreation cases. In the first, the activity starts with a two-entry miner, the Y row is tapped, and the activity is recreated. After that, the Y views should be selected and an OK result for request 51 should call minerActive with the second entry's area. In the second, recreating without any tap should leave X selected and submit the first entry's area. A third case should start a miner with one entry and a saved "2". There the rows should stay cleared of any Y highlight and confirm should still do nothing.

@@ -53,6 +53,13 @@
      * null when the intent or miner info lacks it.
      */
     private String xActivatedArea, yActivatedArea, memberEmail, activatedArea, machineQuantity;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    /**
+     * The row last passed to choiceWhat, "1" for X or "2" for Y. It is saved with the instance
+     * state so a recreated screen keeps the user's choice and submits the matching area.
+     */
+    private String selectedType = "1";
 
     /**
      * Filled by the Dagger component built in initializeInjector; onActivityResult calls it to
@@ -91,7 +98,7 @@
         setContentView(R.layout.acitvity_miner_active_s);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -99,7 +106,8 @@
      * X and index 1 as Y. With any other count the rows keep their layout text and activatedArea
      * stays null, so confirm does nothing.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        String type = "1";
         textTtf();
 
         memberEmail = getIntent().getStringExtra("memberEmail");
@@ -124,12 +132,18 @@
 
                 yNodeNumber.setText(activeAreaInfoVOS.get(1).getActivatedAmount());
 
-                // X starts selected, matching choiceWhat("1") below, so confirming without tapping
-                // a row submits the first entry's area.
+                // X starts selected on a fresh start, so confirming without tapping a row submits
+                // the first entry's area. A recreated screen restores the saved row instead, so a
+                // result that arrives afterwards still submits the area the user picked.
                 activatedArea = xActivatedArea;
+                if (savedInstanceState != null
+                        && TextUtils.equals("2", savedInstanceState.getString(STATE_SELECTED_TYPE))) {
+                    type = "2";
+                    activatedArea = yActivatedArea;
+                }
             }
         }
-        choiceWhat("1");
+        choiceWhat(type);
     }
 
     private void textTtf() {
@@ -181,9 +195,10 @@
 
     /**
      * Each row has four views whose selected state follows the type: "1" highlights only X, "2"
-     * only Y, and any other value clears both rows.
+     * only Y, and any other value clears both rows. The type is remembered for the saved state.
      */
     private void choiceWhat(String type) {
+        selectedType = type;
         xNodeRl.setSelected(TextUtils.equals("1", type));
         xName.setSelected(TextUtils.equals("1", type));
         xNameIv.setSelected(TextUtils.equals("1", type));
@@ -193,6 +208,12 @@
         yName.setSelected(TextUtils.equals("2", type));
         yNameIv.setSelected(TextUtils.equals("2", type));
         yNodeNumber.setSelected(TextUtils.equals("2", type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
